The bean keeps battery level and cleaning time as raw text, so every screen has to parse them itself. A blank, padded or missing value then throws NumberFormatException, and string comparison puts "9" after "10". The bean should offer safe numeric readings of both values.

Right now getBattery and getClearTime return the raw strings exactly as the server sent them, and the field comments tell callers to parse them before use. At least one fragment does this with Long.parseLong(value.getClearTime()) and no guard. A record whose clearTime is null, "" or " 120" therefore throws, and the screen that shows the record fails instead of showing a duration. Battery has the same exposure, plus a subtler one: anyone who compares the strings directly gets "9".compareTo("10") > 0, which ranks a nearly empty robot above a charged one.

I want to keep the String getters and setters exactly as they are. The serializer probably fills the bean through them, other callers pass getDevicePort and similar values on as text, and changing a field's type would change both the stored form and every call site. So I add two numeric readers next to the existing getters. Each one trims the text and parses it. If the text is null or does not parse, it returns a fallback instead of throwing. The parsing then happens once, in the class that owns the data, rather than being copied into each fragment with its own mix of guards.

The two fallbacks differ on purpose. For battery I use -1, because 0 is a real reading that means the battery is flat, and a caller must be able to tell "empty" apart from "unknown". For clear time I use 0 seconds, because the value is only shown as a duration and an unknown duration can safely display as zero. Callers such as the fragment that calls Long.parseLong still need to switch to the new reader before the crash goes away. That is a separate change, and nothing they do today stops working.

A test should cover these cases. Battery: "9" gives 9 and "10" gives 10, so 9 < 10. " 85 " gives 85. null, "" and "abc" each give -1. Clear time: "3600" gives 3600. Today "" throws NumberFormatException from Long.parseLong, and after the change it gives 0. " 120" also throws today, and after the change it gives 120.

@@ -206,6 +206,21 @@
         return battery;
     }
 
+    /**
+     * Battery level as a number, or -1 when the text is missing or is not a whole number, so that
+     * an unknown level is not mistaken for an empty battery.
+     */
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(battery.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBattery(String battery) {
         this.battery = battery;
     }
@@ -254,6 +269,20 @@
         return clearTime;
     }
 
+    /**
+     * Cleaning time in seconds, or 0 when the text is missing or is not a whole number.
+     */
+    public long getClearTimeSeconds() {
+        if (clearTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(clearTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setClearTime(String clearTime) {
         this.clearTime = clearTime;
     }
